When a player is between worlds, `location()` can report a position in the wrong world. If the player's world cannot be resolved (no entity reference, an invalidated one, or a blank result), `worldName()` quietly returns the interface's default world name. `location()` then pairs that name with the player's coordinates. Anything that acts on the location, such as radius lookups or rollbacks, could then target a world the player is not in.

The fix: `location()` should return null whenever the player's current world cannot be resolved, or when the player changes worlds while the location is being built. `worldName()` keeps its fallback, but it should not resolve a name from an invalidated reference.

Today `location()` reads the player's transform position, floors the three coordinates, and builds a `PlatformLocation` using `worldName()` for the world. `worldName()` never fails from the caller's side. It wraps the reference lookup and `WorldIdentity.resolveOrNull` in a try, and on any failure, null or blank result it returns `PlatformSender.super.worldName()`. That fallback suits callers who only want a label. Inside `location()` it is wrong: a location is a world plus coordinates, and a guessed world makes the whole value wrong. Because the fallback hides the failure, `location()` cannot tell a resolved world from a guessed one.

When can resolution fail for a real player? `ref.getReference()` can be null, or the reference can be invalid, while the player is changing worlds or being removed. `giveItem` already treats both as real states: it returns UNAVAILABLE for a null or invalid reference. It also rechecks on the world thread whether `playerRef.getReference()` is still the same object. `worldName()` has no such check. With a null reference it throws inside the try and falls to the default. With an invalid reference it still calls `getStore()` and probably resolves whichever world that stale store belonged to. So a player mid-transfer can get the default world or the world they are leaving, and neither is where their coordinates will apply.

Example: a player stands at (10.5, 64.0, -0.5) and their reference is null because they are being moved. Today `location()` floors this to 10, 64, -1. `worldName()` hits a NullPointerException on `ref.getReference().getStore()`, swallows it, and returns the interface default, so the result is a `PlatformLocation` in the default world at (10, 64, -1). After the change, the resolution step sees the null reference and reports nothing, and `location()` returns null. Callers already get null from `location()` for console senders and for any exception in the block, so null is an outcome they must handle anyway. That makes it the right answer here, rather than a new status or an exception.

I put the strict resolution into one private helper. It takes the `PlayerRef` and the `Ref<EntityStore>` to resolve from. It returns null for a null or invalid reference, for an exception while resolving, and for a null or blank name. Otherwise it returns the resolved name. `worldName()` calls it and falls back to `PlatformSender.super.worldName()` on null, so its contract for callers stays the same. `location()` calls it and returns null on null.

Passing the reference in, instead of having the helper read `ref.getReference()` itself, matters for the second half of the fix. `location()` reads the world and the position separately, and the player can change worlds between the two reads. `location()` therefore captures the reference once and resolves the world from that captured reference. It then reads and floors the position, and checks that the captured reference is still valid and still identical to `ref.getReference()`. This is the same identity check `giveItem` uses on the world thread, and for the same reason. If the reference was replaced, the position may belong to the new world while the name belongs to the old one, so the method returns null. Before the change, `location()` read the position first and then called `worldName()`, which did its own fresh lookup, so nothing tied the two reads together.

One alternative is to add a strict flag or overload to `worldName()`. That changes the public surface of a class other code constructs and calls, and the interface method has no such parameter. Another is to have `location()` compare `worldName()` with `PlatformSender.super.worldName()` and treat a match as failure. That would wrongly reject players who really are in the default world. A private helper avoids both problems.

For `worldName()` the visible difference is narrow. A player with an invalid reference now gets the interface default instead of a name read from a stale store. A null reference and every failure path already ended in the default, and a valid reference resolves exactly as before. I think not reading an invalidated store is right for `worldName()` too: the stale name was never reliably the player's world, and `giveItem` already treats an invalid reference as unusable.

The flooring stays as it is, including its comment about -0.5 becoming -1. The comment "worldName runs its own lookup again" becomes false, because `location()` no longer calls `worldName()`. I replace it with comments that explain why the world is never defaulted here and why the reference is compared by identity after the position is read. The class header says only non-player senders get a null location. It now also has to say that a player who is not in a valid world, for example while changing worlds, gets a null location, while `worldName()` still falls back to the default for them.

Edge cases. If `ref.getTransform()` or `getPosition()` throws, the existing catch still returns null. If `resolveOrNull` throws, the helper treats it as unresolved, so `location()` returns null and `worldName()` falls back, the same outcome as before for `worldName()`. A blank name is treated like null in both paths, as the old `isBlank` check did. Console and other non-`PlayerRef` senders never reach the helper: `location()` returns null and `worldName()` returns the default, unchanged. `isPlayer()`, `identity()`, messaging and `giveItem` are untouched.

Every caller that wraps a sender with the constructor and calls `location()` already has to handle null. The status and update messages use only `sendMessage(Message)`, which does not change. Nothing outside this class has to change, and no stored format or setting is involved. I only need to confirm that `location()` consumers treat null as "no location" and do not substitute a world of their own; that is probably already so, given the existing null paths.

Tests should pin down these cases:
- A player whose reference is valid and resolves to a named world gets a location in that world, with the floored coordinates: (10.5, 64.0, -0.5) becomes (10, 64, -1).
- The same player with a null reference, and with an invalid reference, gets null from `location()` and the interface default from `worldName()`.
- A reference that is replaced between the world resolution and the identity check makes `location()` return null.
- A blank resolved name behaves like an unresolved one.
- A non-player sender still gets a null location and the default world name.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Hytale CommandSender to PlatformSender. Player-only features apply only when the sender
  * is a PlayerRef. Other senders get fallbacks: a null location, the interface's default world
- * name, and UNAVAILABLE from giveItem. giveItem does its work on the world's executor and reports
+ * name, and UNAVAILABLE from giveItem. A player who is not in a valid world at the moment, for
+ * example while changing worlds, also gets a null location, and worldName falls back to the
+ * default for them. giveItem does its work on the world's executor and reports
  * the outcome through a CompletableFuture instead of blocking.
  */
 package net.coreprotect.hytale;
@@ -152,16 +154,11 @@
     public String worldName() {
         PlayerRef ref = playerRef();
         if (ref != null) {
-            // Any failure here, including a null reference, falls through to the interface
-            // default.
-            try {
-                Store<EntityStore> store = ref.getReference().getStore();
-                String resolved = WorldIdentity.resolveOrNull(store, ref);
-                if (resolved != null && !resolved.isBlank()) {
-                    return resolved;
-                }
-            } catch (Exception ignored) {
-                // Ignore and fall through to default.
+            // Any failure here, including a null or invalid reference, falls through to the
+            // interface default.
+            String resolved = resolveWorldName(ref, ref.getReference());
+            if (resolved != null) {
+                return resolved;
             }
         }
         return PlatformSender.super.worldName();
@@ -174,14 +171,26 @@
             return null;
         }
         try {
+            // The world comes from the player's current reference and never from the interface
+            // default: a location in a world the player is not in would send lookups and
+            // rollbacks to the wrong place. A player between worlds gets null instead.
+            Ref<EntityStore> reference = ref.getReference();
+            String world = resolveWorldName(ref, reference);
+            if (world == null) {
+                return null;
+            }
             Vector3d pos = ref.getTransform().getPosition();
             // floor, not a plain cast, so negative coordinates round down: -0.5 becomes -1, not 0.
             int x = (int) Math.floor(pos.x());
             int y = (int) Math.floor(pos.y());
             int z = (int) Math.floor(pos.z());
-            // worldName runs its own lookup again. Any exception in this block makes location
-            // return null.
-            return new PlatformLocation(worldName(), x, y, z);
+            // If the reference was invalidated or replaced while the position was read, the
+            // player changed worlds and the position may not belong to the resolved world. The
+            // comparison is by identity. Any exception in this block makes location return null.
+            if (!reference.isValid() || ref.getReference() != reference) {
+                return null;
+            }
+            return new PlatformLocation(world, x, y, z);
         } catch (Exception ignored) {
             return null;
         }
@@ -200,4 +209,24 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the world of the given entity reference, or returns null when the player is not in
+     * a world right now: a null or invalid reference, a failed lookup, or a blank result.
+     */
+    private String resolveWorldName(PlayerRef ref, Ref<EntityStore> reference) {
+        if (reference == null || !reference.isValid()) {
+            return null;
+        }
+        try {
+            Store<EntityStore> store = reference.getStore();
+            String resolved = WorldIdentity.resolveOrNull(store, ref);
+            if (resolved != null && !resolved.isBlank()) {
+                return resolved;
+            }
+        } catch (Exception ignored) {
+            // Treated as unresolved.
+        }
+        return null;
+    }
 }
